The order deletion task on the my-orders screen can only handle a single order. Clearing out several old orders therefore means one task, one loading dialog and one toast for each. The task should also accept several orders in one go, under a single loading dialog and with a single toast at the end. Every order the server confirms as deleted should leave the list, even if another one is refused. The success text should appear only when all of them were deleted; otherwise the usual operation-failed message is shown. Deleting a single order must behave exactly as it does today.

The task is built around one order from end to end. The constructor stores a single Order in a field, deleteOrder reads this.order.orderNo for the request, and onPostExecute removes that same field from the adapter when the result is "00". Nothing in that chain can carry a second order, so clearing several means starting several tasks, each with its own request, its own dismissal of the loading dialog and its own toast.

Running several tasks side by side is a poor substitute. Each onPostExecute calls dismissLoadingDialog on the same host, so the first one to finish probably takes the dialog down while the others are still working, and the toasts then queue up behind each other. The list of orders has to live inside one task, where one onPostExecute can report on the whole run.

The request parameter is called orderNos, which hints that the server may accept several numbers at once. I don't want to rely on that. Nothing here says how the numbers would be separated, or what a single result code would mean if only some of them were deleted. Sending the existing request once per order keeps the protocol as it is and gives a clear answer for each order. The cost is more round trips, which is acceptable for work that is already on a background thread.

The existing constructor with one Order has to stay, because MyOrderFragment creates the task with itself and a single order. I keep that signature and let it delegate to a second constructor that takes a List of Order, wrapping the one order in a singleton list. The list constructor copies what it receives. The caller may well pass a selection that it goes on changing, or even the adapter's own list, and iterating that in the background while the UI alters it would be asking for trouble. Removing from the adapter's list while walking the confirmed orders does not depend on the copy, because those are collected in a list of their own.

A refusal and a failed request deserve different treatment. If the server answers with a code other than "00", that says something about that order only, so the loop carries on with the next one. If deleteOrder returns null, an exception was caught, most likely a connection problem, and repeating it for every remaining order could keep the user waiting behind the dialog for a long time. In that case the run ends there, but the orders confirmed before it are still remembered.

That means the outcome has two parts. The confirmed orders go into a list on the task, and doInBackground returns a result only when every order was deleted, otherwise null. onPostExecute uses the returned result for the text and the confirmed list for the removal. Today both hang on the same condition, which is fine for one order but would leave deleted orders on screen after a partial success. I show the existing operation-failed message for a partial run, since it needs no new string resource and the orders still in the list show what is left.

Take three orders numbered A1, A2 and A3, answered with "00", "01" and "00". Under the present code one task covers only A1, and the other two need tasks of their own. With the new code one task removes A1 and A3, keeps A2, and shows the operation-failed text once. If A2 throws instead, A1 is removed, A3 is never requested, and the same text appears. For a single order answered with "00", the order is removed and the toast shows delResult.reason, both before and after. For a single order answered with "01", the list is untouched and the failure message appears, again as now.

An empty list sends no request, removes nothing and ends with the operation-failed message, because no result was confirmed. I consider that tolerable, though a screen offering multiple selection should not start the task with nothing selected. The switch to view state 2 stays tied to the adapter's list being empty after removal, so it happens once, after all confirmed orders are gone, and not at all if one remains.

Tests should pin down the mixed case above, the run that stops on an exception, and a full success that empties the list and reaches view state 2. For full success with several orders, the toast carries the reason from the last confirmed answer, which is worth asserting too. The single-order constructor needs one success and one refusal case to hold its present behaviour in place.

@@ -1,8 +1,8 @@
 /*
- * Deletes one order on a background thread through CinemaApi and updates MyOrderFragment's list.
- * onPreExecute shows a loading dialog, and doInBackground sends a "delOrders" request with the
- * order number. onPostExecute dismisses the dialog, removes the order from the adapter when the
- * result is "00", and shows the outcome in a toast.
+ * Deletes one or more orders on a background thread through CinemaApi and updates MyOrderFragment's
+ * list. onPreExecute shows a loading dialog, and doInBackground sends one "delOrders" request per
+ * order. onPostExecute dismisses the dialog, removes the orders answered with "00" from the
+ * adapter, and shows the overall outcome in a toast.
  */
 package com.mellerex.efilm.activityweb;
 
@@ -14,26 +14,39 @@
 import com.mellerex.efilm.model.Order;
 import com.mellerex.efilm.task.BaseAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DeleteOrderTask extends BaseAsyncTask {
     final MyOrderFragment host;
-    private Order order;
+    private final List<Order> orders;
+    // Orders the server confirmed as deleted, filled by doInBackground.
+    private final List<Order> deletedOrders = new ArrayList<>();
 
     public DeleteOrderTask(MyOrderFragment host, Order order) {
+        this(host, Collections.singletonList(order));
+    }
+
+    /**
+     * Deletes several orders in the given sequence. The list is copied, so the caller may change it
+     * while the task runs.
+     */
+    public DeleteOrderTask(MyOrderFragment host, List<Order> orders) {
         this.host = host;
-        this.order = order;
+        this.orders = new ArrayList<>(orders);
     }
 
     /**
      * Any exception becomes null, which onPostExecute reports with the generic operation-failed
      * message.
      */
-    private DelOrdersResult deleteOrder() {
+    private DelOrdersResult deleteOrder(Order order) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "delOrders");
-        params.put("orderNos", this.order.orderNo);
+        params.put("orderNos", order.orderNo);
         try {
             return CinemaApi.requestCinema(this.host.activity, params, DelOrdersResult.class);
         } catch (Exception e) {
@@ -44,7 +57,23 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return deleteOrder();
+        // A refused order does not hold up the others, but a failed request ends the run.
+        // The result is the last confirmed answer, or null unless every order was deleted.
+        DelOrdersResult confirmed = null;
+        boolean allDeleted = true;
+        for (Order order : this.orders) {
+            DelOrdersResult delResult = deleteOrder(order);
+            if (delResult == null) {
+                return null;
+            }
+            if ("00".equals(delResult.result)) {
+                this.deletedOrders.add(order);
+                confirmed = delResult;
+            } else {
+                allDeleted = false;
+            }
+        }
+        return allDeleted ? confirmed : null;
     }
 
     @Override
@@ -52,11 +81,17 @@
         DelOrdersResult delResult = (DelOrdersResult) result;
         this.host.dismissLoadingDialog();
         String str = this.host.getString(R.string.str_operation_failed);
-        // On success the toast shows the server's reason text instead of the failure message.
+        // When all orders were deleted the toast shows the server's reason text instead of the
+        // failure message.
+        if (delResult != null) {
+            str = delResult.reason;
+        }
+        // Confirmed orders leave the list even if others failed.
         // Removing the last order switches the host to view state 2.
-        if (delResult != null && "00".equals(delResult.result)) {
-            str = delResult.reason;
-            this.host.adapter.orders.remove(this.order);
+        if (!this.deletedOrders.isEmpty()) {
+            for (Order order : this.deletedOrders) {
+                this.host.adapter.orders.remove(order);
+            }
             this.host.adapter.notifyDataSetChanged();
             if (this.host.adapter.orders.size() == 0) {
                 this.host.setViewState(2);
